The harmonics loader treats every status of 300 or below as a successful reply. When a request produces no valid status, or a status outside 200–299 such as 300 or a 1xx, the loader does not retry. If the body is empty, it overwrites the stored harmonics data with a blank default. A momentary network hiccup can therefore wipe the readings on screen and skip the retries meant for exactly that case. Only genuine 2xx replies should update the stored data. Every other non-403 status should count as a failed attempt and be retried within the existing limit.

Today the loop splits statuses into three cases. A 403 notifies the commander and breaks. A status strictly greater than 300 sets needRetry and continues. Everything else falls through to the body handling, which parses and stores the JSON or, for a null or empty body, stores a new default HarmonicsData. Because the middle test is `responseStatusCode > 300`, the fall-through case covers 300 itself, anything between 100 and 199, and any zero or negative value.

That last group is the worrying one. HTTPRequest most likely reports a failed connection, timeout or unreadable stream as a status that is not a real HTTP code, together with a null response, but that still has to be checked. The existing comment on the empty-body branch shows what follows from such a reply: a default HarmonicsData replaces whatever was stored. needRetry was reset to false at the top of the pass, so the loop also ends after a single attempt.

Take a limit of 3 and one attempt that yields status -1 with a null body. Under the present lines that is one request, and DataManager ends up holding an empty HarmonicsData. The polling task that submits these loaders every interval would then show blank harmonics until the next good poll. Under the new rule the same reply counts as a failure, so needRetry is set again. If all three attempts fail the same way, three requests are made and the previously stored data is left untouched. If the second attempt returns 200 with a body, that body is parsed and stored as before.

A second example is a reply of exactly 300 carrying some JSON body. Today it is parsed and stored as if it were harmonics data. HttpURLConnection follows ordinary same-protocol redirects on its own, so a 3xx that reaches this code is one it chose not to follow, and its body is not our payload. With the change, a 300 is retried like a 502 and never stored.

I want the success test to be the 2xx range, written with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. The class is already imported and the 403 check already uses its constants in the same way. The code suggests two narrower fixes. One is to compare against HTTP_OK alone, but that would turn a 204 or any other legitimate 2xx into a retry. The other is to skip storing when the body is null. That would break the deliberate behaviour described on the empty-body branch, where a real 2xx reply with no content resets the data to a default. A range check keeps that behaviour for genuine replies and only stops it for attempts that did not succeed.

I put the range check in a small private static helper with a short comment, so the condition reads plainly inside the loop and the meaning of success is stated once. It stays private, so nothing outside the class can come to depend on it.

The ordering of the checks matters. The 403 test stays first, so a forbidden reply still notifies Commander and breaks without retrying, exactly as now. Other 4xx and 5xx codes were already retried and still are. The new retries are for 300, for 1xx, and for statuses that are not HTTP codes at all. The retry count is still bounded by Config.Request.REQUEST_RETRY_TIMES, so a server that keeps answering 300 costs at most that many requests, the same worst case as a server that keeps answering 500. Retries still happen back to back without a pause. I am not changing that here.

Several comments describe the old boundary and become false. The class header says the loop stops "on success" without defining it, so I spell out that only a 2xx is success and that any other status leaves the stored data alone. The comment above the loop says "only a status above 300 sets it again" and needs the new condition. I extend its example with a run of failures that stores nothing. The empty-body comment says "on a status of 300 or below" and must say "on a 2xx status" instead.

Callers are unaffected. HarmonicsDataPollingTask builds the task with the three-argument constructor and keeps a reference to it. Neither constructor, onPrepare, onRun nor onRelease changes its signature or contract, and the JSON error path still returns without retrying.

A test should stub the HTTP layer and check these cases:
- a status of -1 with a null body, repeated, makes exactly REQUEST_RETRY_TIMES requests and leaves a previously set HarmonicsData in DataManager;
- a 300 with a JSON body is never stored;
- a 204 with an empty body still stores a default HarmonicsData after one request;
- a 502 followed by a 200 stores the second body after two requests;
- a 403 calls notifyUserVerifyFailed once and makes no further request.

@@ -2,8 +2,10 @@
  * Retrieves harmonics data for one user and monitor and places it in DataManager through
  * setCurrentHarmonicsData; the polling task submits one of these each interval. A weak context
  * plus the user and monitor are captured at construction, and onPrepare checks them. onRun wraps a
- * retry loop that stops on success, on a forbidden reply, on bad JSON or when
- * Config.Request.REQUEST_RETRY_TIMES attempts are used. onRelease lets go of the inputs.
+ * retry loop that stops on a 2xx reply, on a forbidden reply, on bad JSON or when
+ * Config.Request.REQUEST_RETRY_TIMES attempts are used. Any other status, including one that
+ * does not come from a real HTTP reply, counts as a failed attempt and leaves the stored data
+ * alone. onRelease lets go of the inputs.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -85,9 +87,10 @@
 		int retryIter = 0;
 		boolean needRetry = true;
 
-		// needRetry starts true to enter the loop and is reset on each pass; only a status above
-		// 300 sets it again. Example with a limit of 3: a 502 followed by a 200 makes two requests
-		// and stores the second body.
+		// needRetry starts true to enter the loop and is reset on each pass; only a status other
+		// than 403 that lies outside 200 to 299 sets it again. Example with a limit of 3: a 502
+		// followed by a 200 makes two requests and stores the second body, while three attempts
+		// that each yield no valid status make three requests and store nothing.
 		while (needRetry && retryIter < Config.Request.REQUEST_RETRY_TIMES) {
 			needRetry = false;
 			retryIter++;
@@ -106,7 +109,9 @@
 			if (responseStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				Commander.getInstance().notifyUserVerifyFailed();
 				break;
-			} else if (responseStatusCode > 300) {
+			} else if (!isSuccessStatus(responseStatusCode)) {
+				// Redirects that were not followed, server errors and attempts that produced no
+				// usable reply are retried; none of them may replace the stored harmonics data.
 				needRetry = true;
 				continue;
 			}
@@ -127,13 +132,22 @@
 
 				DataManager.getInstance().setCurrentHarmonicsData(currentHarmonicsData);
 			} else {
-				// An empty or null body on a status of 300 or below stores a default
-				// HarmonicsData, overwriting the previous value.
+				// An empty or null body on a 2xx status stores a default HarmonicsData,
+				// overwriting the previous value.
 				HarmonicsData currentHarmonicsData = new HarmonicsData();
 
 				DataManager.getInstance().setCurrentHarmonicsData(currentHarmonicsData);
 			}
 		}
+	}
+
+	/**
+	 * Only a 2xx status means the server answered the harmonics request. Anything else, including
+	 * a 3xx that was not followed, a 1xx and any status that does not come from a real reply, is
+	 * a failed attempt.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@Override
